When the killswitch configuration download fails on app start, start-up carries on with the current base url straight away, so one brief network hiccup can hide maintenance mode or a new endpoint. Give a failed download one immediate second chance before falling back. Cancelled downloads must stay cancelled.

Today startKillswitchProcess makes a single request per call. Its comment says that a failed download keeps the current baseUrl and logs it, and the branch for a result that is neither successful nor cancelled does only logging. Reachability does not guarantee that a request made at that moment succeeds, so a single dropped connection is enough to lose the maintenance flag, the endpoint URL and the anonymous token for that start.

I want the repeat to live inside the failure branch, because that is where success, cancellation and failure are already told apart. Waiting for the next foreground would not help the current start. An open-ended loop could hold start-up back for as long as the server is down, so I allow exactly one extra attempt, carried as a boolean parameter. The no-argument method stays as the entry point and passes true; the repeat passes false. Going through the same method means the second response gets the full handling, including the maintenance case.

Take a first request that fails and a second that would return maintenance mode. Now the failure is logged, the fallback is kept, and the maintenance response is never requested. With the repeat, the first failure is printed, a second download starts, and its response publishes the maintenance event. If both fail, the second result arrives with retryOnFailure false and reaches the existing logging and fallback, so the outcome is the same as now after one more request. The cost is a longer wait in that case, possibly two full timeouts.

Cancellation needs care. A cancelled result never enters this branch, so it triggers no repeat. The repeated request is stored in killSwitchOperation like the first, so it should stay cancellable when the app goes to background. The finished operation must be cleared from that field before repeating, otherwise the method would begin by cancelling something already done. The handler must also return after starting the repeat, or the fallback would run alongside it. Tests should pin down fail then succeed, fail twice with exactly two requests, and cancel with only one.

@@ -236,12 +236,19 @@
     }
 
     /**
+     * Entry point of the killswitch flow: one download, with one more attempt if it fails.
+     */
+    private void startKillswitchProcess() {
+        startKillswitchProcess(true);
+    }
+
+    /**
      * Restarts the killswitch download and cancels any earlier request. A maintenance response
      * publishes a maintenance event and ends the flow. Any other successful response stores its
-     * endpoint URL and anonymous token. A failed download keeps the current baseUrl and logs it,
-     * and a cancelled result stops everything.
-     */
-    private void startKillswitchProcess() {
+     * endpoint URL and anonymous token. A failed download is repeated once if retryOnFailure is
+     * set; otherwise it keeps the current baseUrl and logs it. A cancelled result stops everything.
+     */
+    private void startKillswitchProcess(boolean retryOnFailure) {
         cancelCurrentKillswitchOperation();
         killSwitchOperation = remoteConfigurationHttpOperationFactory.fetchKillSwitchConfiguration();
         // first() makes the finish handler run once. It is attached before start() below.
@@ -268,6 +275,14 @@
                     dynamicItchPropertyResolver.put("anonymousToken", response.anonymousToken());
                 }
             } else if (!result.isCancelled()) {
+                if (retryOnFailure) {
+                    SCRATCHLogger.w(TAG, "Failed downloading killswitch configuration file, trying one more time");
+                    HttpHelper.printErrors(TAG, result);
+                    // This operation is finished, so there is nothing left to cancel.
+                    killSwitchOperation = null;
+                    startKillswitchProcess(false);
+                    return;
+                }
                 SCRATCHLogger.e(TAG, "Failed downloading killswitch configuration file from S3 on app started");
                 SCRATCHLogger.i(TAG, "Base url is " + baseUrl);
                 HttpHelper.printErrors(TAG, result);
